The play tests check that a hit uses a shell and a bullet, but nothing checks what a plain miss does on its own. Misses only appear as a means to an end, through repeated taps at the empty-sky point, to show the bad-shot sprite, end a round or end the game. I want the suite to pin down that a miss at empty sky spends a shell and a bullet, kills nothing and leaves the ducks flying. Bullets spent on misses should stay spent after a new round. Misses one kill short of the level target must not pass the level.

Today a shot at empty sky appears in three tests as literal `tap(400, 400)` calls. The near-miss test fires three of them to reach four misses. The empty-round test loops three times. The game-over test fires two in a row. The header comment names (400, 400) as the empty-sky point. Each of these tests cares about a later effect: the bad-shot sprite, the ducks flying off, or game over. None of them checks the miss itself.

So the basic bookkeeping of a miss is never asserted. The hit test shows what a shot costs: `shells` goes from 3 to 2 and `shellCount` from 30 to 29, along with a kill. A miss should cost the same two counters, but no test says so, and no test says a miss leaves `ducksKilled` at zero. If a miss stopped spending a bullet, or counted as a kill, the existing tests would not clearly catch it. The empty round would still end after three shells, and the game-over test fires exactly enough misses to run out.

The addition I want is a small helper that shoots the empty-sky point a given number of times, plus the cases it makes easy to write. The helper is `miss(int times)`, a loop over `tap(400, 400)`. It sits next to `duckAt` and `tile`, with a javadoc that names the point the header already names. With it, "three misses" reads as `miss(3)` instead of a hand-written loop or a stack of identical taps. The count of misses is what those tests reason about, so this reads better.

The first new case, `aMissUsesAShellAndABulletButKillsNothing`, starts a game and copies the pair of ducks. It misses once and expects `ducksKilled` 0, `shells` 2 and `shellCount` 29. Both ducks must still be in `ducks()` and still `isFlying()`. A second miss should give `shells` 1 and `shellCount` 28, still with no game over. For one miss the present code asserts nothing. Under the new case the values are 0, 2 and 29, mirroring the 1, 2 and 29 of the hit test. The second miss pins that the counters keep falling by one per shot, not by one per round.

I check `isFlying()` and not the tile on purpose. (400, 400) is empty sky, but the ducks start wherever the game puts them. A miss that lands near one may scare it into tile 8, as the near-miss test shows with a 70-pixel tap. A scared duck still reports `isFlying()`, so that assertion holds whichever duck happens to be close. Asserting a particular tile here would make the test depend on random placement.

The second new case covers the level threshold. `enoughKillsPassTheLevel` sets `ducksKilled` to 14, which its comment calls one short of the 15 that level 1 needs, and shows that a hit passes the level. The other side is untested: shots that do not kill must not push the game over the threshold. The new case, `missesAtFourteenKillsLeaveTheLevelUnpassed`, sets `ducksKilled` to 14 and calls `miss(2)`, then ticks 20 ms. It expects `ducksKilled` still 14, `currentLevel` still 1, and the game not paused. The level-pass test shows the level dialog pauses the game, so not paused means no dialog came up. Then it places a duck with `duckAt(0, 150, 40)` and taps its centre with the round's last shell. After another 20 ms tick `currentLevel` should be 2. That shows the misses left the count intact rather than spoiling it.

The empty-round test gets a sharper check that belongs to the same purpose. After its three misses and the 3000 ms wait, it already asserts `shells` is back to 3. The game-over test shows bullets come from a stock that persists: `GunData.setBullet(-28)` leaves 2 bullets. So the refill of shells at a new round should not refill bullets. I add `assertEquals(27, shellCount)` after the shells check. Thirty bullets minus three misses is 27. The new round gives back shells, not bullets. This only tightens the test; it loosens nothing.

The near-miss test keeps its exact sequence of shots and checks. It still makes one near miss with `tap` at the duck's centre plus 70, then two empty-sky misses, then `tick(20)`, then asserts no `badman`. It then misses once more and asserts `badman` is shown. Only the two empty-sky taps become `miss(2)` and the last one `miss(1)`. The near miss stays a raw `tap` because it aims at a computed point, not the empty-sky point. The game-over test's two taps become `miss(2)`. Its comment, "two misses use them all with no kills", already describes exactly that.

I consider leaving the literal taps in place and adding only the new cases. Then the suite would have two spellings for the same act, with no reason to prefer either. Centralising the point in one helper also means the empty-sky coordinate is stated once, next to its explanation.

I also consider checking vibration or the shot sound on a miss, since the hit test checks `vibratedFor()` and `sShotReload`. Nothing in these lines says what a miss should do there, or what `vibratedFor()` returns when nothing vibrated. So I leave those out rather than guess.

Edge cases. The second new case fires the hit with one shell left in the round. The hit must register before the round ends, which is how `enoughKillsPassTheLevel` already treats the last bullet, so I expect the same for the last shell. The first case stops at two misses, so the round does not end and ducks do not fly away mid-check. Both cases start from `newGame()` with the 30-bullet start the header describes, so `shellCount` values are deterministic.

No production code changes and no existing assertion is dropped or weakened. The header comment stays true as written, since it already says the tests tap empty sky at (400, 400) and check misses.

@@ -47,6 +47,13 @@
 	 */
 	private static int tile(Bird duck) {
 		return field(duck, "mCurrentTileIndex");
+	}
+
+	/** Shoots empty sky at (400, 400) the given number of times, each a miss that hits no duck. */
+	private void miss(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(400, 400);
+		}
 	}
 
 	@Test
@@ -76,6 +83,29 @@
 	}
 
 	@Test
+	public void aMissUsesAShellAndABulletButKillsNothing() {
+		BaseScene game = newGame();
+		List<Bird> pair = new ArrayList<Bird>(ducks());
+		// One shot at empty sky uses one of the round's three shells and one of the 30 bullets,
+		// as a hit does, but counts no kill and leaves both ducks in flight. A duck near the shot
+		// may be scared, so only flight is checked and not the tile.
+		miss(1);
+		assertEquals(0, (int) field(game, "ducksKilled"));
+		assertEquals(2, (int) field(game, "shells"));
+		assertEquals(29, (int) field(game, "shellCount"));
+		for (Bird duck : pair) {
+			assertTrue(ducks().contains(duck));
+			assertTrue(duck.isFlying());
+		}
+		// A second miss leaves one shell and 28 bullets, still without game over.
+		miss(1);
+		assertEquals(0, (int) field(game, "ducksKilled"));
+		assertEquals(1, (int) field(game, "shells"));
+		assertEquals(28, (int) field(game, "shellCount"));
+		assertFalse(game.getGameOver());
+	}
+
+	@Test
 	public void twoHitsInARowScoreADoubleKill() {
 		BaseScene game = newGame();
 		tapCentre(duckAt(0, 150, 40));
@@ -117,11 +147,10 @@
 		assertEquals(8, tile(duck));
 		// With the near miss, this makes three misses, which is not enough for the bad shot
 		// sprite. The fourth miss shows it.
-		tap(400, 400);
-		tap(400, 400);
+		miss(2);
 		tick(20);
 		assertFalse(shown(game, "badman"));
-		tap(400, 400);
+		miss(1);
 		assertTrue(shown(game, "badman"));
 	}
 
@@ -130,9 +159,7 @@
 		BaseScene game = newGame();
 		List<Bird> pair = new ArrayList<Bird>(ducks());
 		// Three misses use up the round's three shells, so both ducks fly away.
-		for (int i = 0; i < 3; i++) {
-			tap(400, 400);
-		}
+		miss(3);
 		tick(20);
 		for (Bird duck : pair) {
 			assertFalse(duck.isFlying());
@@ -145,6 +172,8 @@
 		assertEquals(2, ducks().size());
 		assertFalse(ducks().contains(pair.get(0)));
 		assertEquals(3, (int) field(game, "shells"));
+		// The new round brings back shells but not bullets: the three misses stay spent.
+		assertEquals(27, (int) field(game, "shellCount"));
 	}
 
 	@Test
@@ -174,6 +203,23 @@
 	}
 
 	@Test
+	public void missesAtFourteenKillsLeaveTheLevelUnpassed() {
+		BaseScene game = newGame();
+		// One kill short of the 15 ducks level 1 needs, misses spend shells but pass nothing, so
+		// no level dialog pauses the game.
+		ReflectionHelpers.setField(game, "ducksKilled", 14);
+		miss(2);
+		tick(20);
+		assertEquals(14, (int) field(game, "ducksKilled"));
+		assertEquals(1, (int) field(game, "currentLevel"));
+		assertFalse(game.isPaused());
+		// A hit with the round's last shell still passes the level.
+		tapCentre(duckAt(0, 150, 40));
+		tick(20);
+		assertEquals(2, (int) field(game, "currentLevel"));
+	}
+
+	@Test
 	public void levelFifteenShowsTheWinnerWhoseTapEndsAtTheMenu() {
 		startMain();
 		// Opening level 15 directly shows the winner banner over a paused game. Tapping the banner
@@ -197,8 +243,7 @@
 		BaseScene game = newGame();
 		SharedPreferences data = activity.getSharedPreferences("data", 0);
 		data.edit().putInt("currentLevel", 5).commit();
-		tap(400, 400);
-		tap(400, 400);
+		miss(2);
 		assertTrue(game.getGameOver());
 		tick(20);
 		// Game over resets the saved level to 1 and opens the store dialog.
